In the tag list, every digit or symbol that starts a tag name gets its own section letter. "80s" sits under '8', "90s" under '9' and "&Friends" under '&', so the index fills with one-row sections and a separator after each. These tags should share one '#' section in front of the lettered ones. A tag whose name is empty currently crashes the row; it belongs there too.

The section letter for a row comes from `Character.toUpperCase(item.getName().charAt(0))` in `onBindViewHolder`. The neighbouring rows go through the same expression in `firstLetter`. Upper-casing merges letters of either case, which suits alphabetic names. For anything else the first character itself becomes the section, so every distinct digit or punctuation mark opens its own section. Take the loaded tags "80s", "90s", "Acoustic". Today "80s" shows '8' with a separator, because its next row starts with '9'. "90s" shows '9' with a separator, and "Acoustic" shows 'A'. That makes two one-row sections of numbers. An empty name is worse: `charAt(0)` throws, because the null check on the name does not cover an empty string.

I want one rule that turns a tag name into its section key, and both places must use it. The visibility of the letter and of the separator depends on comparing a row's key with the keys of the rows before and after it. If `onBindViewHolder` and `firstLetter` disagreed, "90s" could be treated as a new section relative to "80s" or lose its separator. So I move the computation into a small static helper, `sectionKey`, and call it from both places. Changing only the bind path would leave the neighbour lookups still seeing '8' and '9'. The helper upper-cases letters as before. It returns a shared '#' for any first character that is not a letter, and for an empty name. I keep '#' in a named constant next to the helper so the choice is stated once.

I considered grouping only digits and leaving symbols alone. That still scatters "&Friends" and "(Live)" into sections of their own, which is the same clutter. `Character.isLetter` also treats accented initials such as 'Ä' as letters, so they keep their own upper-cased section and are not pushed into '#'. The '#' section only comes out as one block if such tags sort together, and that probably depends on the source's ordering. The adapter has no control over it.

With the new rule, "80s" shows '#' and no separator, because its next row is also '#'. "90s" has no letter but does get a separator, since "Acoustic" follows with 'A'. "Acoustic" shows 'A' as before. An empty name binds with '#' instead of throwing. Lettered tags come out exactly as today, so "rap" and "Rock" still share 'R'. `onClick`, the position tag, and the offset arithmetic for `sectionLetters` are not touched. `TagFullListFragment` keeps constructing the adapter with `new TagAdapter()` and needs no change.

A test should bind a short list such as "1999", "80s", "&Co", "Blues" and check three things: only the first row shows '#', the separator appears only on "&Co", and "Blues" shows 'B'. A second case should bind a tag with an empty name and expect '#' rather than an exception. The existing comment about upper-casing is widened to mention the shared section, so it stays true.

@@ -63,8 +63,9 @@
             // Offset by the items placed in front of this list
             final int currentPosition =
                     getCurrentList() == null ? position : position + getCurrentList().getPositionOffset();
-            // Upper-casing puts "rap" and "Rock" under the same letter, 'R'.
-            char letter = Character.toUpperCase(item.getName().charAt(0));
+            // Upper-casing puts "rap" and "Rock" under the same letter, 'R'; names that do not start
+            // with a letter, like "80s" and "&Friends", share the '#' section.
+            char letter = sectionKey(item.getName());
             Character previousLetter = firstLetter(position - 1);
             if (previousLetter == null || previousLetter != letter) {
                 sectionLetters.put(currentPosition, letter);
@@ -100,7 +101,21 @@
         if (position < 0 || position >= getItemCount()) return null;
         Tag other = getItem(position);
         if (other == null || other.getName() == null) return null;
-        return Character.toUpperCase(other.getName().charAt(0));
+        return sectionKey(other.getName());
+    }
+
+    /** Section shared by tags whose name does not start with a letter, such as "80s" or "&Friends". */
+    private static final char OTHER_SECTION = '#';
+
+    /**
+     * Returns the section letter for a tag name. Letters are upper-cased, so "rap" and "Rock" share
+     * 'R'. Digits, symbols and empty names all fall under one shared section instead of each opening
+     * a section of their own.
+     */
+    private static char sectionKey(String name) {
+        if (name.isEmpty()) return OTHER_SECTION;
+        char first = name.charAt(0);
+        return Character.isLetter(first) ? Character.toUpperCase(first) : OTHER_SECTION;
     }
 
     @Override
